The main screen repeats the same "set the title, start a fragment transaction, set the slide animations, replace content_frame, commit" sequence seven times: five tab branches, the start-up Home, and the back handling. Every copy must be kept in step whenever the animations or container change. I want that sequence in one place, with each tab, the start-up and back navigation behaving exactly as they do today.

The activity swaps fragments into content_frame in seven spots. Each of the five branches of the tab listener, the Home block at the end of onCreate and the else branch of onBackPressed builds a FragmentTransaction, applies slide_in_right/slide_out_left, calls replace with a fragment and a tag, and commits. Six of them also write a title into titleView first. Only three values differ between the copies: the fragment instance, the title and the tag. The repetition is not a style problem alone. onBackPressed uses the title text as the screen state, so the title and the fragment must always change together. Seven hand-written pairs make it easy for one of them to drift.

I want one private method that takes the fragment, the title and the tag. It sets titleView, then runs the transaction with the same animations and container. Each tab branch becomes a single call. The end of onCreate and the else branch of onBackPressed become calls as well. I keep the title and the tag as separate parameters rather than deriving one from the other. They already differ in two tabs: position 1 shows "Today's Task" with tag "Today Task", and position 4 shows "Menu" with tag "menu". Passing both keeps those values exactly as they are, and I keep the comment about the position 1 mismatch above that call. A lookup table indexed by position was another option, but it would still need a branch or a factory to create a new fragment of each type per tap. For five cases, an if-chain of one-line calls is clearer. The method takes the support Fragment type, so the import for android.support.v4.app.Fragment has to come along.

Order matters in two spots. At the end of onCreate, the helper now sets titleView to "Home" again. It was set to "Home" just after findViewById, so the value does not change. In onBackPressed, the old code set the title, called setCurrentItem(0) and then committed. Now setCurrentItem(0) runs first and the helper then sets the title and commits. After the call the result is the same as before: the title is "Home", tab 0 is selected, and a new HomeFragment tagged "Home" has been committed into content_frame. The "Home" comparison and super.onBackPressed() stay as they are. wasSelected is still ignored, so tapping the current tab still swaps in a new fragment, and the comment saying so stays true.

For example, tapping position 2 today sets "Recharge" and replaces content_frame with a RechargeFragment tagged "Recharge". Afterwards it calls the helper with those same three values and gets the same title and fragment. Pressing back from there gives "Home" and a HomeFragment in both versions, and a second back leaves the activity because the title equals "Home".

The existing test already loops over the tab titles and checks that back returns the title to "Home". That is the behaviour to pin down. It should also check the fragment tag in content_frame for each position, including "Today Task" and "menu", so the title/tag difference cannot be flattened by accident. titleView stays public static, so the test's access to it does not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -67,40 +68,18 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
 
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (position == 0) {
-                    titleView.setText("Home");
-                    HomeFragment home = new HomeFragment();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.content_frame, home, "Home");
-                    transaction.commit();
+                    showFragment(new HomeFragment(), "Home", "Home");
                 } else if (position == 1) {
                     // The title for position 1 is "Today's Task" while the fragment tag is "Today
                     // Task"; onBackPressed looks only at the title.
-                    titleView.setText("Today's Task");
-                    TodayTaskFragment task = new TodayTaskFragment();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.content_frame, task, "Today Task");
-                    transaction.commit();
-
+                    showFragment(new TodayTaskFragment(), "Today's Task", "Today Task");
                 } else if (position == 2) {
-                    titleView.setText("Recharge");
-                    RechargeFragment recharge = new RechargeFragment();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.content_frame, recharge, "Recharge");
-                    transaction.commit();
+                    showFragment(new RechargeFragment(), "Recharge", "Recharge");
                 } else if (position == 3) {
-                    titleView.setText("Notification");
-                    NotificationFragment notification = new NotificationFragment();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.content_frame, notification, "Notification");
-                    transaction.commit();
+                    showFragment(new NotificationFragment(), "Notification", "Notification");
                 } else if (position == 4) {
-                    titleView.setText("Menu");
-                    MenuFragment menu = new MenuFragment();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.content_frame, menu, "menu");
-                    transaction.commit();
+                    showFragment(new MenuFragment(), "Menu", "menu");
                 }
 
                 return true;
@@ -109,11 +88,7 @@
 
         // Runs on every onCreate, including recreation, so Home replaces any fragment the system
         // restored.
-        HomeFragment home = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.content_frame, home, "Home");
-        transaction.commit();
+        showFragment(new HomeFragment(), "Home", "Home");
     }
 
     @Override
@@ -126,15 +101,21 @@
         if (titleView.getText().toString().equals("Home")) {
             super.onBackPressed();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            titleView.setText("Home");
             ((AHBottomNavigation) findViewById(R.id.bottom_navigation)).setCurrentItem(0);
-            HomeFragment home = new HomeFragment();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.replace(R.id.content_frame, home, "Home");
-            transaction.commit();
-
+            showFragment(new HomeFragment(), "Home", "Home");
         }
     }
 
+    /**
+     * Sets the shared title and replaces content_frame with the given fragment under the given
+     * tag, using the slide animations shared by every tab switch.
+     */
+    private void showFragment(Fragment fragment, String title, String tag) {
+        titleView.setText(title);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.commit();
+    }
+
 }
